/plan cannot take an argument that contains a space. Server names and other values with spaces get broken into several arguments, so subcommands that take such a name cannot reach it. Typing and tab completion also disagree about where one argument ends. Running a command treats any run of whitespace as a single break. Completion splits on each single space, so a doubled space produces a phantom empty argument. Arguments written in double quotes should stay whole in both paths, completion should split exactly as running does, and the help text should tell players about quoting.

Today `process` trims the remaining text and splits it on `\\s+`. `complete` strips only the leading whitespace and splits on a single literal space with a limit of -1. Both paths hand the resulting array to the `PlanCommand` from the supplier. Neither path can keep an argument together once it has whitespace in it. " info  x " runs as ["info", "x"], which is fine. But `server "My Server"` runs as ["server", "\"My", "Server\""], so the quote characters reach the subcommand as part of the text and the name arrives split in two.

The two splitting rules also differ from each other. During completion, "server  My" with two spaces becomes ["server", "", "My"]. The subcommand then sees an empty second argument that running the same text would never produce. It probably tries to complete "My" as a third argument, or gives nothing useful. Whatever the subcommand checks in one path, it should see the same arguments in the other.

The fix is one tokenizer that both paths share. It should treat runs of whitespace as one separator and keep everything between a pair of double quotes as a single argument, spaces included. A flag chooses whether an empty argument is kept at the end. `process` wants no empty argument: blank input must still give an empty array, and trailing spaces must add nothing. `complete` always wants something to complete. Empty input must still give [""], and trailing whitespace outside quotes must still open a new empty argument.

I could keep `String.split` and patch `complete` to use `\\s+` with a trailing-space check. That would fix the phantom empties but would still not handle quotes, which is the real gap. A regex that matches either a quoted run or a non-space run is another option. It gets awkward for an unclosed quote and for telling whether the input ended inside an argument. A small character loop with an `inQuotes` flag and an `inArgument` flag is clearer and handles both cases directly. A quote marks the current argument as started even when nothing lands in it. That makes `""` a deliberate empty argument, and it lets quoted text run straight on into unquoted text, so `a"b c"d` becomes the single argument "ab cd".

I keep the rules simple and add no backslash escapes. A double quote always acts as a delimiter. That is a change: today a stray `"` passes through to the subcommand literally. Player names and the other identifiers these subcommands take should not contain quotes, so I accept this, and I spell it out in the comment on the tokenizer.

An unclosed quote runs to the end of the input. When a command runs, that is the lenient choice: `server "My Server` still reaches the subcommand as ["server", "My Server"] instead of failing. During completion, the open quote is exactly the case that matters. `server "My Se` gives ["server", "My Se"], so the subcommand gets the partial name with its space intact. A space typed inside the open quote stays in the argument: `server "My ` gives ["server", "My "], not a fresh empty argument.

Completion suggestions also need handling on the way back. If the subcommand suggests a name with a space in it, inserting it bare would make the next run split it again. So any suggestion that contains whitespace gets wrapped in double quotes before it becomes a `CommandCompletion`. Suggestions without whitespace stay exactly as they are today. For ordinary subcommand and player-name completion, what `complete` returns does not change.

Compare the present lines with the new ones on two inputs. For " info  \"My Server\" ", `process` today gives ["info", "\"My", "Server\""]. With the tokenizer it gives ["info", "My Server"]. For the completion input "server  My " with two inner spaces, `complete` today gives ["server", "", "My", ""]. With the tokenizer it gives ["server", "My", ""]. "server My " still gives ["server", "My", ""], and empty input still gives [""]. The behaviour described in the existing comment about trailing spaces is kept.

Several other pieces have to change with this. `process` and `complete` now call the tokenizer and turn its list into the `String[]` that `onCommand` and `onTabComplete` take. That needs `java.util.ArrayList` imported. `List` is already imported. The comments inside both methods describe the old split calls and their examples, so they need rewriting to match. The class Javadoc and the header comment both say the text is simply split. I adjust them to say that quoted text stays whole. `extendedDescription` is the place players read about usage, so it gains a short note that an argument with spaces goes in double quotes. `usage`, `shortDescription`, `canExecute` and the `Sender` record are not touched.

The constructor and the supplier stay as they are. Registration builds the command with `new SpongeCommand(() -> component.planCommand())`, and that keeps working with no change. `process` still returns `CommandResult.success()` whatever the subcommand does.

A test should pin down the tokenizer directly in both modes. It should check that blank input gives [] when running and [""] when completing. It should check that runs of whitespace collapse, that a trailing space outside quotes adds "" only when completing, and that a quoted run with inner spaces stays one argument. It should also check that `""` gives an empty argument, that an unclosed quote runs to the end, and that a space inside an open quote stays in the argument. For completion, a suggestion such as "My Server" should come back as "\"My Server\"", and "Survival" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs PlanCommand as a raw Sponge command. process and complete take the text left after the
- * alias, split it into an argument array and wrap the CommandCause in a Sender. Both pass these to
+ * alias, split it into an argument array (text in double quotes stays one argument) and wrap the
+ * CommandCause in a Sender. Both pass these to
  * the PlanCommand that the supplier returns at the moment of the call. Sender turns CMDSender
  * calls into CommandCause calls: it parses § codes into components and takes the name and UUID
  * from a ServerPlayer root when there is one.
@@ -19,13 +20,15 @@
 import org.spongepowered.api.command.parameter.ArgumentReader;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
- * /plan as a raw Sponge command: the text after the alias is split into PlanCommand's arguments.
+ * /plan as a raw Sponge command: the text after the alias is split into PlanCommand's arguments,
+ * keeping text in double quotes together as one argument.
  */
 public class SpongeCommand implements Command.Raw {
 
@@ -38,10 +41,11 @@
 
     @Override
     public CommandResult process(CommandCause cause, ArgumentReader.Mutable arguments) {
-        String input = arguments.remaining().trim();
-        // Trimming first means outer spaces add no empty arguments, and blank input gives an empty
-        // array rather than [""]. For example, " info  x " becomes ["info", "x"].
-        command.get().onCommand(new Sender(cause), input.isEmpty() ? new String[0] : input.split("\\s+"));
+        List<String> args = tokenize(arguments.remaining(), false);
+        // Runs of whitespace separate arguments, so outer spaces add no empty arguments, and blank
+        // input gives an empty array rather than [""]. For example, " info  x " becomes ["info", "x"],
+        // and " info  \"My Server\" " becomes ["info", "My Server"].
+        command.get().onCommand(new Sender(cause), args.toArray(new String[0]));
         // Success is reported whatever the subcommand did.
         return CommandResult.success();
     }
@@ -55,10 +59,13 @@
     @Override
     public List<CommandCompletion> complete(CommandCause cause, ArgumentReader.Mutable arguments) {
         // A trailing space starts a new, empty argument, which completes to every option.
-        String[] args = arguments.remaining().stripLeading().split(" ", -1);
-        // Unlike process, only leading space is stripped, and the limit of -1 keeps trailing empty
-        // strings. So "server My " becomes ["server", "My", ""], and empty input becomes [""].
-        return command.get().onTabComplete(new Sender(cause), args).stream().map(CommandCompletion::of).toList();
+        String[] args = tokenize(arguments.remaining(), true).toArray(new String[0]);
+        // Unlike process, there is always an argument left to complete. So "server My " becomes
+        // ["server", "My", ""], "server \"My Se" becomes ["server", "My Se"], and empty input becomes [""].
+        return command.get().onTabComplete(new Sender(cause), args).stream()
+                .map(SpongeCommand::quoteIfSpaced)
+                .map(CommandCompletion::of)
+                .toList();
     }
 
     @Override
@@ -68,12 +75,50 @@
 
     @Override
     public Optional<Component> extendedDescription(CommandCause cause) {
-        return Optional.of(Component.text("/plan alone lists the subcommands you may run"));
+        return Optional.of(Component.text("/plan alone lists the subcommands you may run;"
+                + " put an argument that has spaces in \"double quotes\""));
     }
 
     @Override
     public Component usage(CommandCause cause) {
         return Component.text("<subcommand> [arguments]");
+    }
+
+    // Splits on runs of whitespace, but text between double quotes stays one argument, spaces
+    // included; a quote is always a delimiter and never part of an argument. An unclosed quote runs
+    // to the end of the input. When keepTrailingEmpty is set, input that is empty or ends in
+    // whitespace outside quotes ends with an empty argument, for completion to fill in.
+    private static List<String> tokenize(String input, boolean keepTrailingEmpty) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                // "" on its own is a deliberate empty argument.
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument || keepTrailingEmpty) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    // A completion with whitespace in it is quoted, so that once inserted it reads back as one argument.
+    private static String quoteIfSpaced(String completion) {
+        return completion.chars().anyMatch(Character::isWhitespace) ? "\"" + completion + "\"" : completion;
     }
 
     // A player runs the command as the cause's root; anything else (the console) goes by its subject's identifier.
